The weight screen's confirm flow is too loose and too quiet. Anything that parses as a Java double passes the check, so strings like "500d", "1e3", "0x1p9" or "Infinity" are accepted and sent to the server exactly as typed, surrounding spaces included. Confirm stays tappable while the request is running, so a second tap posts the weight again. A non-200 or malformed response leaves the screen with no feedback at all. Only plain decimal weights of at least 500 should go through, with the problem shown on the field itself. The screen should stay locked while a submission is in flight, and every failure should report itself and let the user retry.

Today the confirm button runs a two-stage check. It first rejects an empty field. It then calls Double.parseDouble on the raw text and accepts anything that reaches 500d, and a NumberFormatException becomes the "请填写有效信息" toast. If the check passes, setZhongLiang is handed dunshu.getText().toString() unchanged, and that string is put under "weight" in the map posted to up_weight.

The weakness comes from how generous Double.parseDouble is. It trims whitespace, takes a trailing type suffix such as d or f, reads exponents and hexadecimal floating literals, and reads the words Infinity and NaN. The current check only compares the parsed value with 500. So "500d" gives 500.0, "1e3" gives 1000.0, "0x1p9" gives 512.0 and "Infinity" gives positive infinity, and every one of them passes. Because the raw text is sent rather than the parsed number, the server then gets those strings literally, along with any leading or trailing spaces the user typed. A very long run of digits overflows to Infinity and also passes. A numeric weight field should not let any of that through.

The second weakness is the submission itself. setZhongLiang starts a post and returns straight away, and nothing stops the user from tapping queding again before the first response comes back. Each tap sends another up_weight request, and each success would broadcast a refresh and call finish. The method also takes an EditText parameter that it never uses, which suggests locking the field during the request was intended but never done.

The third weakness is feedback. Inside onRequestSuccess, a statusCode other than 200 falls through without any branch, and a response missing message or ErrorCode ends in a JSONException that is only printed. In both cases the screen stays open and silent, and the user cannot tell whether the weight was saved.

For validation, I take the text, trim it once, and use that one trimmed string both for checking and for sending. The check accepts only digits with an optional fractional part made of digits, which the pattern \d+(\.\d+)? expresses. Only after that does it build a BigDecimal and compare it with a constant of 500. BigDecimal is the better comparison here because a long digit string cannot overflow to infinity, and the pattern has already ruled out everything except plain decimals, so the constructor cannot throw. That makes the NumberFormatException catch unnecessary, and the try block goes with it.

I put the check in a small private method that returns null for a valid weight, or otherwise the text to show. The two existing message strings are reused unchanged: "请填写有效信息" for empty or malformed input and "不能低于500吨" for anything below the minimum. The click handler shows the returned text both as a toast, as it does today, and through setError on dunshu, so the field itself points at the problem. A TextWatcher clears that error in afterTextChanged as soon as the user edits. I attach it after the prefill with zhongliang so the prefill does not matter to it.

I considered keeping Double.parseDouble and just adding an isInfinite test. That would still accept suffixes, exponents and hex literals, and it would still send them raw, so it fixes only the most visible case. Another option is normalising through BigDecimal and sending its string form. That would rewrite what the user typed, turning "0500" into "500", and quietly change the value the server stores. Sending the trimmed text keeps the weight exactly as entered apart from surrounding whitespace. The field name and format of the request stay the same.

For the in-flight state, I add a submitting flag and a helper that sets it and enables or disables both queding and the EditText passed into setZhongLiang. setZhongLiang turns the flag on before posting. That finally uses its editText parameter, which becomes final so the anonymous callback can reach it. The click handler returns early while submitting is true, as a second guard next to the disabled button. On success the flag is deliberately left on, because the screen is about to finish.

Every failure path unlocks the screen. That means an ErrorCode other than 0, which still toasts the server's message; a non-200 status, which gets the existing "加载失败,请稍后再试" text; a JSONException, which is still printed but now also toasts that text; and onRequestError, which keeps its toast. The comment on the JSONException catch currently says the screen stays open with no message, which would become false, so I rewrite it. The examples comment in the click handler and the comment about sending the raw text also change to describe trimmed input and the stricter rules. The summary at the top of the file needs the same update.

Some examples with their values. With " 600 " the current code parses 600.0, passes, and posts " 600 " with the spaces. The new code trims to "600", matches the pattern, compares 600 against 500, and posts "600". With "500d" the current code parses 500.0 and posts "500d". The new code fails the pattern, marks the field and toasts "请填写有效信息". With "480" both versions reject with "不能低于500吨", and now the field also carries that error.

The new rules have edge cases that change visible behaviour, and I accept them on purpose. "500." and "+500" used to parse and pass, and now they fail the pattern and get the invalid-input message. ".5" and "-500" were rejected before as too low, and now they are rejected as invalid. Exactly "500" and "500.00" pass under both versions, because the comparison still allows equality. The broadcast logic after success is untouched: type "1" still sends the id and weight, and the weight is now the trimmed text.

The cancel button still just finishes, even while a request is running. A late failure callback after that will toast and try to re-enable views on a finishing activity, which is harmless. I leave the zhongliang null handling as the field comment already describes it, since that belongs to the launch contract and not to this flow. The class name, toActivity, and the public setZhongLiang signature stay compatible, so launching code and the test that checks the activity type are unaffected.

A test should pin down the validation table: "500" and "500.5" are accepted; "480" gives the too-low message; "", "abc", "500d", "1e3", "0x1p9", "Infinity" and "500." give the invalid message; and a long digit string is accepted without overflow. It should also check that " 600 " reaches the request map as "600", that the confirm button and field are disabled after a valid tap, and that they are enabled again after an error callback, a non-200 status and a response without ErrorCode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a waybill weight in tons and submit it. toActivity passes a type, the
  * waybill id and the current weight as extras; onCreate binds the views by id, prefills the
- * current weight, and wires the confirm button to check the input is present, numeric and at least
- * 500 before setZhongLiang posts it. On success the waybill id is stored on
+ * current weight, and wires the confirm button to check the trimmed input is a plain decimal
+ * number of at least 500 before setZhongLiang posts it; a rejected value is marked on the field
+ * and toasted. While the request is in flight the field and the confirm button are disabled, and
+ * every failure re-enables them with a message. On success the waybill id is stored on
  * MyShipOrderListFlwAdapter, a refresh is broadcast, carrying the id and weight only when type is
  * "1", and the screen closes; cancel just closes.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.lanvenix.org.jht_app_android.service.RestService;
 import com.lanvenix.org.jht_app_android.service.serviceImpl.RestServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,14 @@
      * extra or onCreate throws at the equals call.
      */
     String type, yundanid, zhongliang;
+    /**
+     * 最低重量（吨）
+     */
+    private static final BigDecimal MIN_ZHONGLIANG = new BigDecimal("500");
+    /**
+     * 提交请求未返回前为 true，防止重复提交
+     */
+    private boolean submitting = false;
    public static void toActivity(Activity act,String type, String yundanId, String
             zhongLiang){
     // Starts this class directly, since it binds views itself with findViewById rather than
@@ -68,25 +81,38 @@
         if (!zhongliang.equals("")) {
             dunshu.setText(zhongliang);
         }
+        dunshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改后清除上一次的错误提示
+                dunshu.setError(null);
+            }
+        });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dunshu.getText() == null || dunshu.getText().toString().equals("")) {
-                    Toast.makeText(SetDunShuActivity.this, "请填写有效信息", Toast.LENGTH_SHORT).show();
+                if (submitting) {
+                    return;
+                }
+                String text = dunshu.getText() == null ? "" : dunshu.getText().toString().trim();
+                // Examples: " 500 " is trimmed and passes as "500", "480" is rejected as too low,
+                // and "abc", "500d", "1e3" or "Infinity" get the invalid-input message.
+                String error = checkZhongLiang(text);
+                if (error != null) {
+                    dunshu.setError(error);
+                    Toast.makeText(SetDunShuActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                    // Examples: "480" parses to 480.0 and is rejected, "500" passes, and "abc"
-                    // throws NumberFormatException and gets the invalid-input message.
-                    if (Double.parseDouble(dunshu.getText().toString()) >= 500d) {
-                        // The raw text is sent, so the server receives the weight exactly as
-                        // typed, not the parsed double.
-                        setZhongLiang(dunshu.getText().toString(), type, yundanid, dunshu);
-                    } else {
-                        Toast.makeText(SetDunShuActivity.this, "不能低于500吨", Toast.LENGTH_SHORT).show();
-                    }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(SetDunShuActivity.this, "请填写有效信息", Toast.LENGTH_SHORT).show();
-                    }
+                    // The trimmed text is sent, so the server receives the weight as typed
+                    // apart from surrounding whitespace, not a parsed number.
+                    setZhongLiang(text, type, yundanid, dunshu);
                 }
             }
         });
@@ -124,9 +150,33 @@
     }
 
     /**
+     * 校验重量：去掉首尾空格后须为普通小数且不低于500吨。
+     * 合法时返回 null，否则返回要提示的文字。
+     */
+    private String checkZhongLiang(String text) {
+        if (text.equals("") || !text.matches("\\d+(\\.\\d+)?")) {
+            return "请填写有效信息";
+        }
+        if (new BigDecimal(text).compareTo(MIN_ZHONGLIANG) < 0) {
+            return "不能低于500吨";
+        }
+        return null;
+    }
+
+    /**
+     * 提交期间禁用输入框和确定按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting, EditText editText) {
+        this.submitting = submitting;
+        queding.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    /**
      * 提交重量
      */
-    public void setZhongLiang(String zhongLiang, final String type, final String yundan_id, EditText editText) {
+    public void setZhongLiang(String zhongLiang, final String type, final String yundan_id, final EditText editText) {
+        setSubmitting(true, editText);
         RestService restService = new RestServiceImpl();
         Map<String, String> map = new HashMap<String, String>();
         // Posts the waybill id, the type as "types" and the weight to up_weight, with an extra
@@ -154,18 +204,25 @@
 
                             finish();
                         } else {
+                            setSubmitting(false, editText);
                             Toast.makeText(SetDunShuActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setSubmitting(false, editText);
+                        Toast.makeText(SetDunShuActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A response missing message or ErrorCode is only printed; the screen stays
-                    // open with no message.
+                    // A response missing message or ErrorCode is printed and reported as a
+                    // failure, and the field is unlocked so the user can try again.
                     e.printStackTrace();
+                    setSubmitting(false, editText);
+                    Toast.makeText(SetDunShuActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false, editText);
                 Toast.makeText(SetDunShuActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }, GetStaticBianLiang.savaText("up_weight"));
